Long-pressing the WeChat image in the success popup saves it to the album, but the file is written on the main thread, so the popup can stutter on a slow device. Pressing again during a save starts another one and can leave duplicate pictures. The picture is saved as JPEG, so transparent areas typically turn black, which can make a code unreadable.

Saving should not block the UI. Only one save should run at a time, and a long press during a save should tell the user that saving is in progress. Transparent areas should come out white. The existing success and failure messages should stay.

The long press on `imvWechat` ends in `onGranted`, which starts a `ThreadUtils.Task<Bitmap>`. Its `doInBackground` only converts the drawable to a bitmap. The call to `ImageUtils.save2Album`, which compresses the bitmap and writes the file, sits in `onSuccess`. `ThreadUtils` delivers that callback on the main thread by default, so the division of work is backwards: the conversion, usually the cheaper step, runs in the background, while the JPEG encoding and the disk write run on the UI thread.

The fix for that is to make the task's result the outcome of the save instead of the bitmap. `doInBackground` will convert, prepare and write, then return whether `save2Album` gave back a non-null file. The result callbacks then only have to report. I could instead start a second background task from `onSuccess`, but that would add a thread hop and another set of callbacks for what is one sequential job.

This also improves error handling. Today, an exception thrown by `save2Album` is raised inside `onSuccess`, outside the part of the task whose failures reach `onFail`, so it would surface on the main thread. Once the write happens in `doInBackground`, the same exception ends in `onFail` and the user sees "保存失败". A missing drawable should still lead there too, because a null bitmap is rejected when it is passed on as a non-null argument inside the background method.

While I am there, I want to read `binding.imvWechat.drawable` before the task starts. At present the background thread reaches into the view itself. Permission callbacks arrive on the main thread, so capturing the drawable in `onGranted` is safe and fixes which image is being saved. I leave the conversion in the background, because an out-of-memory error or another failure during conversion is then still handled by `onFail`.

Nothing currently prevents overlapping saves. While the write blocks the main thread, further touches mostly wait in the queue, but moving it to the background makes a second long press during a save easier, so the guard belongs in the same change. A boolean `isSaving` is enough, because it is read and written only on the main thread: set in `onGranted`, and cleared in `onSuccess`, `onFail` and `onCancel`. Disabling the image view would also block the gesture, but it would give the user no explanation.

The check has to come at the start of the long-press listener, before `MsgDialogUtils.permissionsSaveCodePic`, otherwise the user would go through that step again only to be turned away. In that case the listener shows "正在保存" and returns true, so the press is still consumed. I also check in `onGranted`, in case two requests are somehow pending when permission arrives. The second one then does nothing. A denied permission needs no cleanup, because the flag is not yet set at that point.

The colour problem comes from `Bitmap.CompressFormat.JPEG`, which has no alpha channel. Switching to PNG would keep the transparency, but it would change the file type users get today, and a transparent code still looks bad in a gallery with a dark background. I prefer to keep JPEG and put white behind the image. A bitmap without alpha can go straight through. For the others, I make a mutable `ARGB_8888` copy and draw white with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels. Working on a copy matters, because the converted bitmap may be the very one on screen. Copying also copes with a hardware bitmap, which a normal `Canvas` refuses to draw.

Take a fully transparent pixel, `0x00000000`. Under the present lines it goes to the JPEG encoder as it is, the alpha is dropped and it typically ends up black, the same as a dark module of a code next to it. Under the new lines it becomes `0xFFFFFFFF` before encoding, while an opaque black pixel, `0xFF000000`, stays black. JPEG compression can still shift values slightly near edges, but the contrast survives.

Now take two long presses where the second comes while the first save is still writing. Today, if both get through the permission step, each starts its own task and each can leave a picture in the album. With the flag, the second press shows "正在保存" and starts no task. When the first save ends, the flag is cleared just before "保存成功" or "保存失败" appears, so the user can try again straight away, including after a failure. The OK button does not consult the flag, so it can still close the popup during a save, and the result toast follows later.

A test should pin down that `save2Album` is not called on the main thread, that a second press during a save starts no second write, and that a failed save allows another attempt. For the image, one test with a transparent bitmap should find white where the alpha was zero and the source bitmap unchanged, and one with an opaque bitmap should show that no copy is made. The header comment also has to say that writing happens on the IO thread and that only one save runs at a time.

@@ -1,14 +1,18 @@
 /*
  * Centered popup that shows a WeChat image and an OK button. A long press on the image goes
  * through a MsgDialogUtils step and a storage permission request. It then turns the image's
- * drawable into a bitmap on an IO thread and saves it to the album as JPEG, showing a toast with
- * the result. The OK button runs the caller's onClick and then closes the popup. The binding is
+ * drawable into a bitmap, puts it on white and saves it to the album as JPEG, all on an IO thread,
+ * and shows a toast with the result. Only one save runs at a time. The OK button runs the
+ * caller's onClick and then closes the popup. The binding is
  * assigned in onCreate, so nothing may use it before the popup is created.
  */
 package com.fz.kaogujia.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -25,6 +29,9 @@
 
     lateinit var binding : DialogAddArmSuccessBinding
 
+    // True while a save is running. Only read and written on the main thread.
+    private var isSaving = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -34,6 +41,10 @@
 
 
         binding.imvWechat.setOnLongClickListener {
+            if (isSaving) {
+                ToastUtils.showShort("正在保存")
+                return@setOnLongClickListener true
+            }
             // Everything below runs inside the lambda given to MsgDialogUtils, so no permission
             // request happens unless that helper invokes it.
             MsgDialogUtils.permissionsSaveCodePic(context) {
@@ -41,29 +52,29 @@
                     .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                     .request(object : PermissionCallback() {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // Reading the drawable and converting it happens off the main thread,
-                            // and the toasts are shown from the task's result callbacks.
-                            ThreadUtils.executeByIo(object : ThreadUtils.Task<Bitmap>() {
-                                override fun doInBackground(): Bitmap {
-                                    return ConvertUtils.drawable2Bitmap(binding.imvWechat.drawable)
+                            if (isSaving) return
+                            isSaving = true
+                            // The view is read here, on the main thread. Converting the drawable
+                            // and writing the file both happen on the IO thread.
+                            val drawable = binding.imvWechat.drawable
+                            ThreadUtils.executeByIo(object : ThreadUtils.Task<Boolean>() {
+                                override fun doInBackground(): Boolean {
+                                    val bitmap = flattenOnWhite(ConvertUtils.drawable2Bitmap(drawable))
+                                    // A save counts as success only when save2Album returns a file.
+                                    return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
                                 }
 
-                                override fun onSuccess(bitmap: Bitmap?) {
-                                    // A save counts as success only when both the bitmap and the
-                                    // return value of save2Album are non-null.
-                                    if (bitmap != null
-                                        && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                                        ToastUtils.showShort("保存成功")
-                                    } else {
-                                        ToastUtils.showShort("保存失败")
-                                    }
+                                override fun onSuccess(saved: Boolean) {
+                                    finishSave(saved)
                                 }
 
                                 override fun onFail(t: Throwable) {
-                                    ToastUtils.showShort("保存失败")
+                                    finishSave(false)
                                 }
 
-                                override fun onCancel() {}
+                                override fun onCancel() {
+                                    isSaving = false
+                                }
                             })
                         }
 
@@ -84,6 +95,21 @@
         }
     }
 
+    // Called from the task's result callbacks. Allows the next save and reports this one.
+    private fun finishSave(saved: Boolean) {
+        isSaving = false
+        ToastUtils.showShort(if (saved) "保存成功" else "保存失败")
+    }
+
+    // JPEG has no alpha channel, so transparent areas are filled with white before saving. This
+    // works on a copy, because the given bitmap may be the one shown on screen.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_arm_success
     }
